Readers have no way to get newly published articles once some are loaded. Every request asks for the five items after those already loaded and appends them, so the top of the list stays as it was first fetched.

Please let the articles screen start over: fetch the first five again and replace the list with them. The screen must be able to tell while this is running, and asking again meanwhile should do nothing. A failure should keep the current list and raise the usual error state. A further page still in flight must not end up in a list that has since been replaced. Loading further pages otherwise works as today.

The only request the view model can make today is for the next page. `getArticles()` starts with `limitCount` at "5" and, as soon as `_articleResults` holds a list, changes it to "${size},5". The reply is then added behind the loaded articles. Both steps only look forward, so articles published after the first load never reach the top of the list while this view model lives.

With 10 articles loaded, `getArticles()` uses "10,5", and a reply of five items makes a list of 15. That is right for scrolling, but no call leads back to "5" once a list exists. What I want is a second entry point, `refreshArticles()`. With the same 10 articles loaded it uses "5", and the five items of the reply become the whole list. The next `getArticles()` then computes "5,5", so paging continues from the fresh list without further work.

I could clear `_articleResults` and call `getArticles()`, since that also leads back to a request from the top. However, observers would then see an empty list while the request runs, and a failed request would have thrown away articles the reader already had. I prefer to replace the list only when the reply is in. Both entry points need the same coroutine and error handling, so I move that into a private `requestArticles` that takes the limit and an `isRefresh` flag. `getArticles()` keeps its signature without parameters, because `ArticlesFragment` and a Java test call it that way, and Java would not see a Kotlin default argument.

The delicate part is a page request that overlaps a refresh. Suppose 10 articles are loaded, a page for "10,5" is pending, and a refresh lands first with five items. Appending the page would put the items from offset 10 directly behind the first five. The list would then have 10 entries, so the next request would be "10,5" again: the items at offsets 5 to 9 would never be requested, and the same offset would be fetched twice.

I considered cancelling pending pages when a refresh begins. A cancelled request would probably surface as an exception in the `catch (exception: Exception)` branch, which records it and sets `_didError` to true, so the reader would get an error for something that is not one. Cancelling early would also lose the page if the refresh then failed. Instead I count the refreshes that have landed. Each request remembers `refreshCount` when it starts, and a page whose remembered value no longer matches is dropped without touching the list. If the page lands before the refresh, it is appended as usual and then replaced. If the refresh fails, the count does not move and the page stays valid. The counter is only changed inside the coroutine that also assigns the LiveData, so it needs no locking.

The screen also has to know when a refresh ends. `articleResults` alone cannot tell it, because a page can land while the refresh is still pending. I therefore expose `isRefreshing`, set to true before the launch and back to false in a `finally` block, which covers success and both `catch` branches. Setting it before the launch also means that a second `refreshArticles()` in the same moment sees true and returns at once.

A few edges remain. A refresh whose reply has no trending items leaves an empty list, and the next page request then uses "0,5"; I accept that, since the reply is what the service currently offers. A page that fails after a refresh has landed still sets `_didError`, as any failed page does now. The comment that speaks of posting the combined items is no longer true for a refresh, so I reword it.

Tests should pin down that a refresh with 10 loaded articles ends with only the five new ones, and that a failed refresh keeps the 10 and sets `didError`. `isRefreshing` should return to false in both cases. The most valuable case is the overlap: a page started before a refresh and answered after it must leave the refreshed list unchanged. These tests probably need a controllable service and a replacement main dispatcher.

@@ -46,6 +46,16 @@
     val didError: LiveData<Boolean>
         get() = _didError
 
+    // private MutableLiveData set to true while a refresh is under way
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    // public getter to access the refreshing state
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // Number of refreshes that have replaced the list so far
+    private var refreshCount = 0
+
     // Clears the error state
     fun resetDidError() {
         _didError.value = false
@@ -57,7 +67,21 @@
         var limitCount = "5"
         // Otherwise offset the request by the number of articles already loaded
         _articleResults.value?.apply { limitCount = "${size},5" }
-        // then Launch the API call coroutine scope
+        requestArticles(limitCount, false)
+    }
+
+    // Query the first 5 Article Items again and replace the ones already loaded with them
+    fun refreshArticles() {
+        // A refresh that is still running will deliver the same articles
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        requestArticles("5", true)
+    }
+
+    // Request articles, either to start the list over or to append them as the next page
+    private fun requestArticles(limitCount: String, isRefresh: Boolean) {
+        val refreshCountAtStart = refreshCount
+        // Launch the API call coroutine scope
         networkJobCoroutineScope.launch {
             try {
                 // Retrieve the current results of the response
@@ -71,8 +95,15 @@
                 // Declare an arrayList item variable matching the
                 // Article data type held by the current model object
                 val listItems = arrayListOf<Article>()
-                // Keep the articles that are already loaded
-                _articleResults.value?.apply { forEach { listItems.add(it) } }
+                if (isRefresh) {
+                    // The list starts over, so pages requested before this point no longer fit it
+                    refreshCount++
+                } else {
+                    // Drop a page whose offset was counted on a list that a refresh has replaced
+                    if (refreshCount != refreshCountAtStart) return@launch
+                    // Keep the articles that are already loaded
+                    _articleResults.value?.apply { forEach { listItems.add(it) } }
+                }
                 // Loop in the trend Article Items and populate them to the
                 // listItems
                 articleResponse.trending.forEach {
@@ -80,7 +111,7 @@
                     // in the list.
                     listItems.add(it.value)
                 }
-                // Finally, post the combined article items
+                // Finally, post the resulting article items
                 _articleResults.value = listItems
             } catch (jsonDataException: JsonDataException) {
                 // Report any parsing errors to Crashlytics
@@ -91,6 +122,9 @@
                 // Report any general exceptions to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 _didError.value = true
+            } finally {
+                // The refresh is over, whether it succeeded or failed
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
